When a player is granted the stopesp.bypass permission during a session, the scan simply stops handling them. Every fake block they were already sent stays fake until that chunk happens to be sent to them again. Staff who get bypass mid-session should see the real ores straight away. If the permission is later removed, hiding should resume as usual.

The repeating scan task in startScan builds one snapshot per online player. A player with stopesp.bypass is skipped with a bare continue, and updateForPlayerAsync returns early for them as well. That keeps bypass players out of the scan, but it sends nothing for them. Anyone who held no bypass when their chunks arrived went through hideAllInChunk and got fake stone or deepslate in place of every protected block they could not see. Once bypass is granted, nothing ever sends the real data back. Say such a player has 20 hidden diamond ore positions nearby. Today those 20 positions stay fake for them until the chunks are resent. The real blocks only come back then because cleanupChunk clears the chunk's positions and the packet listener no longer hides for bypass players.

The file already has the right tool: revealAll walks every recorded originalBlockData entry in the player's world. It sends only positions it newly adds to visibleBlocks. I want to call it on the bypass transition rather than on every tick, because it iterates the whole world index. I add an AtomicBoolean bypassRevealed to PlayerData and fire revealAll only when compareAndSet(false, true) succeeds. When a tracked player is seen without bypass, the flag is cleared, so a later grant works again. I considered calling revealAll from updateForPlayerAsync where the bypass check sits. That path is reached only through the processing gate and worker submissions, which the timer never makes for bypass players. The timer is the one place that sees the permission on every tick.

The timer looks up tracking data with playerData.get rather than computeIfAbsent. A player with no entry was never scanned and probably never hidden, because hideAllInChunk creates the entry when it sends fakes. Such a player, for example one who joins with bypass already held, gets nothing sent. That avoids a world-wide block burst at join. cleanupPlayer removes the entry on quit, so the flag does not outlive the session. I also wait until processing is false before revealing. A scan that started just before the grant could otherwise remove entries from visibleBlocks and send fakes after the reveal. With the wait, the reveal simply happens on a later tick. revealAll already returns for worlds that are not enabled. The timer also skips those worlds before the bypass check, so nothing is revealed there.

Once bypass is removed, the flag resets on the next tick. The 20 positions stay in visibleBlocks after the reveal, so a normal scan hides them again through the existing visibility buffer, after the configured number of misses. The path is the same one used for any block that drops out of sight.

A test should pin down three things. A tracked player with fake blocks who gains bypass gets one multi-block change with the real data, and nothing on the following ticks. A player with no tracking data gets nothing. Revoking and then re-granting bypass triggers exactly one more reveal.

@@ -109,7 +109,21 @@
                   continue;
                 }
                 if (onlinePlayer.hasPermission("stopesp.bypass")) {
+                  // A player who gains the bypass permission mid-session still has the fake blocks
+                  // sent before. The real blocks are sent back once, after any running scan for
+                  // them has finished. Players with no tracking data were never sent fakes.
+                  PlayerData bypassData = playerData.get(onlinePlayer.getUniqueId());
+                  if (bypassData != null
+                      && !bypassData.processing.get()
+                      && bypassData.bypassRevealed.compareAndSet(false, true)) {
+                    revealAll(onlinePlayer);
+                  }
                   continue;
+                }
+                // Losing the permission arms the reveal again for the next time it is granted.
+                PlayerData trackedData = playerData.get(onlinePlayer.getUniqueId());
+                if (trackedData != null) {
+                  trackedData.bypassRevealed.set(false);
                 }
 
                 Location eye = onlinePlayer.getEyeLocation();
@@ -793,6 +807,8 @@
     final Map<Location, Integer> visibilityBuffer = new ConcurrentHashMap<>();
     final AtomicBoolean processing = new AtomicBoolean(false);
     final AtomicBoolean forceUpdate = new AtomicBoolean(false);
+    // Set once the real blocks were sent after the player gained bypass, cleared when it is lost.
+    final AtomicBoolean bypassRevealed = new AtomicBoolean(false);
   }
 
   private static class PlayerUpdateSnapshot {
